A role assignment entry in the incident timeline knows only its own role and user. Nothing in the model relates it to the other assignments, so a screen cannot say who held the role before, whether it really changed hands, or whom each role went to last.

Please let callers get these three answers from one incident's timeline, passed in with mixed entry kinds and in any order. Roles and users should be matched by id, not by name, and hidden entries should count. Assignments at the same instant must give a stable result. Parcelling stays as it is.

The entry carries an attributes record with `roleId`, `roleName`, `affectedUserId` and an affected user name, and what the code around that record does is move it through a Parcel. That describes one event in isolation. An assignment mostly matters in relation to others, though: a role given to a second user has left the first one, and only the most recent assignment says where the role went last. Nothing in the places I am touching makes that comparison, so any screen that wants it has to write it itself.

The logic belongs on this class because the rules are about role assignments and nothing else. Somebody has to decide what makes two assignments concern the same role, which one is later, and what counts as changing hands. If an adapter decides that, the next screen probably decides it slightly differently. I know that `TimelineAdapter` binds this entry with a `TimelineSimpleViewHolder`, so it is a natural place to use the answers later, but it should not own the rules.

The obvious alternative is to store the previous holder as another field of the attributes. I reject it for two reasons. The mapper that builds the entry would have to supply the value, and the header comment warns that adding a field on only one side of the Parcel pair shifts every later read. The previous holder also follows from the other entries, so a stored copy could disagree with them. Working it out on demand leaves the constructors and the Parcel layout alone, and the mapper's existing calls keep compiling.

I therefore add three public functions. `findReplacedAssignment` returns the closest earlier assignment of the same role, or null if there is none. `isHandover` builds on it and is true only when that earlier assignment went to a different user. `latestAssignments` sits in the companion, because it is a question about the timeline and not about one entry, and it returns a map from role id to the last assignment of that role.

All three take an `Iterable<IncidentTimelineEntry>`, the base type, and not a list of role assignments. A timeline holds other kinds of entry as well, and callers should not each have to filter it first. `filterIsInstance` does that once in `assignmentsInOrder`, which then sorts what remains, so the order in which the caller holds the entries has no influence. A sort costs slightly more than a single pass for the maximum, but a timeline is probably short, and one sorted list serves both lookups with plain `lastOrNull` and `associateBy`.

Identity goes by id. Two roles or two users may well share a display name, and a name can probably be changed while the id stays. `isSameRoleAs` and `isSameUserAs` on the attributes record state this in one place each. Comparing whole attribute records would be wrong here: a renamed user who is assigned again would look like a different person, and `isHandover` would report a change that did not happen.

Ordering needs a rule for ties. `eventTime` decides first, and if two assignments carry the same instant, `entryId` decides. The id says nothing certain about which event really came first, so this second step is arbitrary, but it is stable: the same entries give the same answer whichever way round they arrive. Without it, the stable sort would keep the caller's order for ties, and a list shown newest first could answer differently from the same list shown oldest first. The strict comparison in `findReplacedAssignment` also means that an entry never finds itself, although it is normally part of the timeline it is given.

Take three assignments in one incident. Entry "a" gives role "cmd" to user "u1" at 10:00, entry "b" gives role "scribe" to "u3" at 10:10, and entry "c" gives "cmd" to "u2" at 10:30. At present entry "c" can only report its own values, "cmd" and "u2", and the link to "u1" is left to the caller. With the new functions, `findReplacedAssignment` on "c" returns "a", `isHandover` on "c" is true, and `latestAssignments` maps "cmd" to "c" and "scribe" to "b". On "b", the first function returns null and `isHandover` is false.

Now let entry "d" give "cmd" to "u2" once more at 10:40. `findReplacedAssignment` on "d" returns "c", because that is the closest earlier assignment of the role, while `isHandover` is false since the user is still "u2". Keeping these two answers apart is the reason for having both functions: a repeated assignment does replace an earlier one, but nobody handed anything over.

Two limits belong in the documentation comments. The entry does not say which incident it belongs to, so the caller must pass the timeline of a single incident; mixing two would link unrelated assignments wherever they share a role id. Hidden entries count, because hiding an entry from view does not undo the assignment it records. I also avoid promising the current holder: if a role can be taken away by some other kind of event, these functions do not take it into account, so the name speaks of the latest assignment only.

A test should run the example above in at least two input orders and expect identical results, with an entry of another kind mixed in. It should also cover an empty timeline, which gives an empty map and null, two assignments at the same instant with different ids, two users with the same name but different ids, and a hidden earlier assignment. A Parcel round trip of one entry is worth keeping beside these, although `writeToParcel` and `createFromParcel` themselves do not change.

@@ -4,6 +4,9 @@
  * writeToParcel and the CREATOR companions form a matched pair: each field is written in a fixed
  * order and read back in that same order, with no field tags. Reordering, adding or removing a
  * field on only one side shifts every later read.
+ * The entry can also be related to the other role assignments of its timeline: which one it
+ * replaced, whether the role changed hands, and which one is the latest for each role. These
+ * answers are worked out on demand and are never written to the Parcel.
  */
 package com.brinolix.opsgenie.domain.model
 
@@ -54,6 +57,32 @@
         attributes.writeToParcel(parcel, flags)
     }
 
+    /**
+     * Finds the assignment that this one replaced, which is the closest earlier assignment of the
+     * same role in [timeline]. Returns null when the role has no earlier assignment there.
+     *
+     * [timeline] may hold entries of any kind in any order, but they must all come from one
+     * incident, as an entry does not say which incident it belongs to. Hidden entries count too,
+     * because hiding an entry does not undo the assignment.
+     */
+    fun findReplacedAssignment(
+        timeline: Iterable<IncidentTimelineEntry>
+    ): IncidentTimelineIncidentRoleAssignedEntry? {
+        return assignmentsInOrder(timeline).lastOrNull {
+            it.attributes.isSameRoleAs(attributes) && ASSIGNMENT_ORDER.compare(it, this) < 0
+        }
+    }
+
+    /**
+     * Tells whether this assignment moved the role from one user to another. A first assignment
+     * and a repeated assignment to the same user are no handover. [timeline] is treated as in
+     * [findReplacedAssignment].
+     */
+    fun isHandover(timeline: Iterable<IncidentTimelineEntry>): Boolean {
+        val replaced = findReplacedAssignment(timeline) ?: return false
+        return !replaced.attributes.isSameUserAs(attributes)
+    }
+
     data class IncidentTimelineIncidentRoleAssignedEntryEventAttributes(
         val roleId: String,
         val roleName: String,
@@ -67,6 +96,15 @@
             parcel.writeString(roleName)
             parcel.writeString(affectedUserId)
             parcel.writeString(affectedUserName)
+        }
+
+        // Roles and users are compared by id, since different ones may carry the same name.
+        fun isSameRoleAs(other: IncidentTimelineIncidentRoleAssignedEntryEventAttributes): Boolean {
+            return roleId == other.roleId
+        }
+
+        fun isSameUserAs(other: IncidentTimelineIncidentRoleAssignedEntryEventAttributes): Boolean {
+            return affectedUserId == other.affectedUserId
         }
 
         companion object CREATOR : Parcelable.Creator<IncidentTimelineIncidentRoleAssignedEntryEventAttributes> {
@@ -89,6 +127,21 @@
 
 
     companion object CREATOR : Parcelable.Creator<IncidentTimelineIncidentRoleAssignedEntry> {
+        // Oldest first. Entries of the same instant fall back to the entry id, so that the result
+        // does not depend on the order in which the caller holds the timeline.
+        private val ASSIGNMENT_ORDER = compareBy<IncidentTimelineIncidentRoleAssignedEntry>(
+            { it.eventTime },
+            { it.entryId }
+        )
+
+        private fun assignmentsInOrder(
+            timeline: Iterable<IncidentTimelineEntry>
+        ): List<IncidentTimelineIncidentRoleAssignedEntry> {
+            return timeline
+                .filterIsInstance<IncidentTimelineIncidentRoleAssignedEntry>()
+                .sortedWith(ASSIGNMENT_ORDER)
+        }
+
         override fun createFromParcel(parcel: Parcel): IncidentTimelineIncidentRoleAssignedEntry {
             return IncidentTimelineIncidentRoleAssignedEntry(
                 entryId = parcel.readString()!!,
@@ -104,6 +157,17 @@
             )
         }
 
+        /**
+         * Picks the latest assignment of each role in [timeline], keyed by role id. A role without
+         * an assignment has no key. [timeline] is treated as in [findReplacedAssignment].
+         */
+        fun latestAssignments(
+            timeline: Iterable<IncidentTimelineEntry>
+        ): Map<String, IncidentTimelineIncidentRoleAssignedEntry> {
+            // associateBy keeps the last entry of each key, which is the latest one here.
+            return assignmentsInOrder(timeline).associateBy { it.attributes.roleId }
+        }
+
         override fun newArray(size: Int): Array<IncidentTimelineIncidentRoleAssignedEntry?> {
             return arrayOfNulls(size)
         }
